When someone scrolls back through a conversation to read older messages, any incoming message throws the list down to the newest row and they lose their place. In a busy chat this makes the history almost unreadable. An incoming message should leave the list where it is unless the reader is already at the end. The screen should then show, in the toolbar, how many new messages wait below, and lower that number as they come into view. Tapping the toolbar should go to the first waiting message. Readers at the end, and the user's own messages, should keep scrolling as now.

The trouble starts in onMessageEvent, which hands every incoming message straight to addMessage. That method adds the row and then calls runScheduledTask, and runScheduledTask scrolls to the last position whenever the adapter has any rows. Nothing along that path asks where the reader is. For somebody looking at the newest row this is exactly right; for somebody halfway up the history it is a jump they did not ask for.

With numbers: the adapter holds 40 rows and the last one on screen is at position 20. A message arrives, the adapter now holds 41, and the present code scrolls to position 40. The reader was 19 rows above the end and has to find the way back by hand, only to be thrown down again by the next message. What I want for the same input is that position 20 stays where it is and the toolbar says one message is waiting.

The distinction I need is between messages that arrive on their own and messages the presenter adds. The two already enter by different doors: incoming ones come as a HeaderEvent, while the presenter calls addMessage. A message the user has just sent probably comes back through addMessage, and there the scroll is wanted even from far up the history. So the new decision belongs in onMessageEvent, and addMessage keeps scrolling unconditionally. Putting the check in addMessage would be shorter, but it would hide a person's own message from them after they send it.

The obvious way to decide is to ask the layout manager for the last visible position at the moment the event arrives. That has a flaw when two messages come close together. Say 40 rows are loaded and position 39 is showing. The first message makes it 41 rows and requests a scroll, but the layout has not run yet. The second asks the same question, still gets 39 against a last position of 40, and concludes that the reader is away from the end. The list would then stop following for someone who never touched it.

I therefore keep the answer in a field, readingOlder, and refresh it from a scroll listener. RecyclerView calls onScrolled while the list moves, and also with zero distances after a layout that changes the visible range. Between those calls the field holds. In the burst above, readingOlder is false for both messages, so both take the scrolling route. The field also starts out false, which means a message that arrives before the first layout follows the end just as it does now.

The listener computes how many rows lie below the last visible one: item count, minus one, minus the last visible position. Anything above zero means the reader is looking at older rows. findLastVisibleItemPosition counts a partly visible row, so a long last message that pokes into view still counts as being at the end. I prefer that to demanding a fully visible row, because a message taller than the screen could never satisfy the stricter test. If no row is laid out, the method returns NO_POSITION and I leave the state untouched.

While readingOlder is true, onMessageEvent adds the row to the adapter and raises unseenCount by one. No scroll is requested. The row goes in below everything on screen, so the layout manager should have no reason to move what the reader is looking at. That does depend on the adapter announcing its insertion in the normal way, which it probably does, since rows already appear through the same addItem call.

Not scrolling at all would be only half a solution, because the reader would have no sign that the conversation has moved on. The toolbar subtitle is a good place for one: the toolbar is already a field of this activity, and it needs no layout change. I show a downward arrow and the number, so the text needs no translation and no new string resource. Passing null when the count is zero removes the subtitle again. A floating button would be more conspicuous, but it would reach beyond this class into the layout file.

The count should shrink as the reader works down, not only when they hit the bottom. Waiting messages are always the trailing rows, because every path that scrolls to the end also clears the count. That makes the smaller of unseenCount and the rows below the right value after each scroll. With 43 rows and 3 waiting, bringing position 41 into view leaves one row below, so the subtitle goes from 3 to 1. Scrolling up again leaves many rows below, and the minimum keeps it at 1, so a message that has been seen is not counted twice.

For the tap, I go to the first waiting message instead of the last row. With 43 rows and 3 waiting that is position 40. A plain scrollToPosition tends to bring a lower row in at the bottom edge, which would leave the other two still hidden, so I use scrollToPositionWithOffset with an offset of zero to ask for it at the top. If the remaining rows do not fill the screen, the list simply settles at its end. I stop any running fling first so that it does not carry the list past the target. With nothing waiting, a tap does nothing.

runScheduledTask becomes the one place where the state resets. It clears readingOlder and the count before it checks whether the adapter has rows, so an emptied list does not leave a stale number in the toolbar. The layout listener posts ChatMessagingRunnable when the bottom of the list moves up, and that runnable ends in the same method. The jump when the keyboard opens therefore stays as it is, and it now also clears the count, which is accurate because the list goes to the newest row.

The layout manager has to become a field, since both the listener and the tap need it after onCreate. The two listeners I add are small anonymous classes that forward to methods of the activity. The existing layout listener has a class of its own, but two more files for a single call each would be a lot of ceremony. Setting the subtitle only when the number really changes matters as well: onScrolled fires many times during a fling, and each assignment could otherwise trigger needless text and layout work.

Two comments become false and need mending. The description at the top says each addition scrolls to the last row, and the remark in addMessage says each new message does. Both should now separate presenter messages from incoming ones, and the top one should mention the subtitle and the tap, because someone reading the class would not otherwise expect the toolbar to react to scrolling.

Tests should pin the reader's position first: scroll up, post a HeaderEvent, and check that the same rows remain visible and the subtitle shows one. After that come two events in a row at the end, which must both be followed with no subtitle, and a presenter addMessage from far up, which must scroll down and clear the count. I would also check the partial case, three waiting and then one after scrolling two into view, and the tap landing on the first waiting row. These need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows one chat conversation, sends typed messages and offers profile, block, report and delete
  * actions from the menu. The injector supplies the presenter, adapter and notification manager
  * before onCreate uses them. The presenter answers through showChat, showItems, addMessage and
- * setLoading, and incoming messages arrive as HeaderEvents while the screen is resumed. Each
- * addition or reload scrolls to the last row, as does a layout that shrinks from the bottom. The
- * blocked flag set by setLoading decides the block menu title, the dialog texts and the code sent
- * to blockUser.
+ * setLoading, and incoming messages arrive as HeaderEvents while the screen is resumed. Messages
+ * added by the presenter and reloads scroll to the last row, as does a layout that shrinks from
+ * the bottom. An incoming message does so only while the reader is at the end; otherwise the list
+ * stays put and the toolbar subtitle counts the messages waiting below until they come into view.
+ * Tapping the toolbar goes to the first of them. The blocked flag set by setLoading decides the
+ * block menu title, the dialog texts and the code sent to blockUser.
  */
 package com.priralia.activities;
 
@@ -74,6 +76,21 @@
      * block item shows the right title.
      */
     private boolean isBlocked;
+    /**
+     * Created in onCreate; tells which rows are visible and places the first unseen message at the
+     * top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while at least one row lies below the visible ones. It is refreshed after scrolls and
+     * layouts only, so several messages arriving before the next layout all see the same answer.
+     */
+    private boolean readingOlder;
+    /**
+     * Number of incoming messages added below the visible rows and not scrolled into view yet. They
+     * are always the last rows of the adapter, because every scroll to the end resets the count.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         setupToolbar(toolbar, true);
         attachPresenter(presenter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Rows are laid out from the bottom, so a short conversation sits just above the input
         // box.
         layoutManager.setStackFromEnd(true);
@@ -94,6 +111,22 @@
         list.setAdapter(adapter);
         // The listener calls handleLayoutChange on each layout change of the list.
         list.addOnLayoutChangeListener(ChatLayoutChangeListener.create(this));
+        // Called while the list moves, and with zero distances after a layout that changes the
+        // visible rows.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
+        // The subtitle with the unseen count sits in the toolbar, so a tap there leads to the
+        // messages it counts.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
 
         // Text shared into the app from elsewhere pre-fills the input box but is not sent until
         // the user taps send.
@@ -136,7 +169,15 @@
     // a message arriving while this chat is open
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HeaderEvent event) {
-        addMessage(event.getViewModel());
+        if (!readingOlder) {
+            // The reader is at the end, so the list follows the conversation.
+            addMessage(event.getViewModel());
+            return;
+        }
+        // The reader is looking at older messages: the row is added below without scrolling, and
+        // only the count in the toolbar tells about it.
+        adapter.addItem(event.getViewModel());
+        showUnseenCount(unseenCount + 1);
     }
 
     /**
@@ -148,7 +189,48 @@
         if (bottom < oldBottom) list.post(ChatMessagingRunnable.create(this));
     }
 
+    /**
+     * Works out how many rows lie below the visible ones. With 43 items and position 41 as the last
+     * visible one there is 1 row below, so at most 1 message can still be unseen.
+     */
+    private void updateReadingPosition() {
+        // A partly visible row counts as visible, so a last message taller than the screen is
+        // still the end of the list.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to judge.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+        readingOlder = rowsBelow > 0;
+        // Scrolling up again makes rowsBelow grow, but messages already seen stay seen.
+        showUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or as near to it as the rows below
+     * allow; does nothing when no message is waiting.
+     */
+    private void scrollToFirstUnseen() {
+        if (unseenCount == 0) return;
+        // A fling still running would carry the list past the target.
+        list.stopScroll();
+        // With 43 items and 3 unseen this is position 40; the count drops once the rows are laid
+        // out.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+    }
+
+    private void showUnseenCount(int count) {
+        // Scrolling calls this very often, so the toolbar is only touched on a real change.
+        if (count == unseenCount) return;
+        unseenCount = count;
+        // A down arrow and the number need no translation; null removes the subtitle.
+        toolbar.setSubtitle(count > 0 ? "\u2193 " + count : null);
+    }
+
     void runScheduledTask() {
+        // Going to the end leaves nothing unseen; this also holds for a list that became empty.
+        readingOlder = false;
+        showUnseenCount(0);
         // With 5 items it scrolls to position 4; an empty adapter is skipped because position -1
         // is not valid.
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
@@ -244,7 +326,8 @@
     @Override
     public void addMessage(MessageViewModel message) {
         adapter.addItem(message);
-        // Each new message scrolls to the bottom, so the newest one stays visible.
+        // Messages from the presenter always scroll to the bottom, even from far up the history.
+        // Incoming ones get here only while the reader is at the end, see onMessageEvent.
         runScheduledTask();
     }
 
